The debug output for data orders leaves too much to guesswork. Log lines identify an order only by class and instance number, so nobody can tell which symbol or order type is meant. Refreshing a subscription never records the code the connection gave back, and a plain update leaves no trace. A response status change does not say what the status was before, and a non-zero return code handed to an order goes unrecorded. With DBC debugging on, all of this should be readable from the log. Results, statuses and the order's own string form must stay the same.

The order already writes debug lines at its main turning points, but each one prints the order through its string form. That form holds the class name, the instance number, the two statuses and a deleted marker. It has neither the symbol nor the type, so a line about order 7 cannot be tied to an instrument unless someone already knows what order 7 was. Most questions asked of such a log begin with a symbol, so that is the first gap to close.

The second gap is in refreshSubscription. It announces a desubscribe or a subscribe, then returns whatever the connection returns without noting it. The third path, where the existing subscription is only updated, says nothing at all. If an update comes back with -11, the present log is empty at that point. Afterwards it should hold an "Update: " line before the call and "Update returned -11: " after it, each ending in the order's type and symbol.

Response status changes have a subtler fault. The assignment happens before the message is built, so the order's own text already shows the new value, and the message then repeats it. For order 7 moving from UNKNOWN to ERROR while its status is NEW, today's line contains "NEW ERROR" and ends in ". New status: ERROR", and UNKNOWN appears nowhere. I want to hold on to the old value and end the line with ". Previous status: UNKNOWN. New status: ERROR". The order status message does not share this problem, because it is written before its assignment, so there only the identification needs to improve.

In handleReturnCode only -11 has an effect, and any other code passes silently. A -5 handed in today leaves the response status alone and leaves no trace. Even -11 may be invisible, since setResponseStatus returns early when the status is already ERROR. Logging ahead of the switch covers both cases with one statement, and puts the code just before the status change it causes. I skip zero there, because it probably means ordinary success and would only add noise. The refresh path still records zero, since there the outcome of a specific call is the point.

The obvious shortcut is to put symbol and type into toString itself. I prefer not to, because that text is public and other code may print or compare it, and the need is confined to debugging. A small private helper that appends type and symbol to the existing text gives the log what it lacks and leaves the string form as it is. A second private helper writes the return code and hands it back, so the three refresh paths stay one-line returns and cannot drift apart in wording.

Several edge cases matter. An order may have no type or no symbol, and string concatenation then prints null rather than failing, so the helper needs no guard. On the subscribe path the opening line is written before reset, so it still shows the state left from earlier, while the outcome line is written after the call and shows the state by then. If a connection call throws, only the opening line exists, which is itself a useful sign of where things stopped. That is why I keep a line on each side of the call instead of replacing the first with the second.

Nothing else should move. The code from the connection is returned unchanged on every path, the order of reset and subscribe is kept, and every new message sits behind the same isDbcDebug check as the old ones. NewsOrder sets its response status to OK through this same method, so its transitions gain the fuller line without any work there. The existing message openings also stay, so a search for "*** CHANGE RESPONSE STATUS:" still finds its lines.

A test should use a stub connection returning distinct codes and check that refreshSubscription passes each one through for the active and deleted, inactive and live, and update cases. With debugging on, it should pin that each outcome line carries the code, type and symbol, that a response change names both statuses, and that -5 is logged while the response status stays put. With debugging off, none of these lines should appear.

@@ -201,20 +201,22 @@
 		if (isActive() && isDeleted())
 		{
 			if (EsignalQuoteReceiver.isDbcDebug())
-				StringUtils.debug("Desubscribe: " + this);
-			return connection.desubscribe(this);
+				StringUtils.debug("Desubscribe: " + describe());
+			return logReturnCode("Desubscribe", connection.desubscribe(this));
 		}
 		if (!isActive() && !isDeleted())
 		{
 			if (EsignalQuoteReceiver.isDbcDebug())
-				StringUtils.debug("Subscribe: " + this);
+				StringUtils.debug("Subscribe: " + describe());
 
 			// Reset runs before subscribe so the new request starts with NEW status, UNKNOWN
 			// response and fresh timings.
 			reset();
-			return connection.subscribe(this);
+			return logReturnCode("Subscribe", connection.subscribe(this));
 		}
-		return connection.updateSubscription(this);
+		if (EsignalQuoteReceiver.isDbcDebug())
+			StringUtils.debug("Update: " + describe());
+		return logReturnCode("Update", connection.updateSubscription(this));
 	}
 
 	protected void setStatus(OrderStatus status)
@@ -238,7 +240,7 @@
 
 		// log the transition
 		if ((status != this.status) && EsignalQuoteReceiver.isDbcDebug())
-			StringUtils.debug("*** CHANGE ORDER STATUS:" + this + ". => " + status);
+			StringUtils.debug("*** CHANGE ORDER STATUS:" + describe() + ". => " + status);
 
 		this.status = status;
 	}
@@ -248,6 +250,25 @@
 	{
 		return "{" + getClass().getName() + "[" + instanceId + "]" + " " + status + " " + responseStatus + " "
 				+ (deleted ? "DELETED" : "") + "}";
+	}
+
+	/**
+	 * The order as the debug log shows it: toString plus the type and symbol, either of which
+	 * may be null.
+	 */
+	private String describe()
+	{
+		return this + " type=" + type + " symbol=" + symbol;
+	}
+
+	/**
+	 * Logs the code a connection call returned for this order and hands it back unchanged.
+	 */
+	private int logReturnCode(String action, int rc)
+	{
+		if (EsignalQuoteReceiver.isDbcDebug())
+			StringUtils.debug(action + " returned " + rc + ": " + describe());
+		return rc;
 	}
 
 	public String getTimingReport()
@@ -275,11 +296,13 @@
 			return;
 		if ((status == OrderResponseStatus.OK) || (status == OrderResponseStatus.ERROR))
 			respTime = System.currentTimeMillis();
+		OrderResponseStatus previous = responseStatus;
 		responseStatus = status;
 
 		// log the transition
 		if (EsignalQuoteReceiver.isDbcDebug())
-			StringUtils.debug("*** CHANGE RESPONSE STATUS:" + this + ". New status: " + status);
+			StringUtils.debug("*** CHANGE RESPONSE STATUS:" + describe() + ". Previous status: " + previous
+					+ ". New status: " + status);
 	}
 
 	public void resetResponseStatus()
@@ -297,6 +320,10 @@
 
 	public void handleReturnCode(int rc)
 	{
+		// log before the mapping, so that codes without any effect leave a trace too
+		if ((rc != 0) && EsignalQuoteReceiver.isDbcDebug())
+			StringUtils.debug("Handle return code " + rc + ": " + describe());
+
 		switch (rc)
 		{
 		// Only -11 is mapped; every other code leaves the response status unchanged.
